The voice playback screen only looks at its launching intent once, when it is first created. If it is already open and the app asks it to play a different voice attachment, for example because it is brought back to the front rather than started fresh, the screen keeps showing and playing the old attachment and the new request is silently lost. The screen should switch to the newly requested attachment when it is reused. If the new request carries no usable id, or names an attachment the cache no longer holds, it should keep the current one rather than closing under the user.

Today the activity decides what to play only in onCreate. It sets attachmentId to -1, then reads the id either from savedInstanceState or from the extras of getIntent(). If the id is still -1, or CacheStore has no attachment for it, it finishes. Otherwise it sets the layout background, puts the attachment name on the label, binds the AudioAttachment view with setAttachment, styles the close button and routes the volume keys to STREAM_MUSIC. No other part of the activity looks at an intent again.

That works as long as every request to play something creates a fresh instance. The program starts this screen with a plain new Intent(this, VoicePlaybackActivity.class) from BaseActivity. Whether an existing instance can be reused depends on the launch mode and intent flags, which are probably set in the manifest or added by that caller and still have to be checked. When an instance is reused, Android delivers the new intent to onNewIntent instead of onCreate. This class does not override it, so the new attachment id never reaches attachmentId, the label or the audio view. getIntent() also keeps returning the old intent, because nothing calls setIntent.

Here is an example. The screen opens for attachment 42. While it is still on top, a second request arrives for attachment 57 and the instance is reused. Under the present lines the label still shows the name of attachment 42, audioView still holds 42, and onSaveInstanceState still writes 42. If the process is later recreated, the user comes back to 42 again. The second request is simply gone.

The wanted behaviour is that a reused instance switches to the new attachment. That needs two pieces of onCreate to be usable outside it: reading the id from an intent, and binding an attachment to the label and the audio view. I will pull the intent branch out into a private readAttachmentId(Intent) method. It returns the extras value, or -1 when the intent or its extras are null, which is the same logic the else branch has now. onCreate then calls it with getIntent(). I also move the label and audio view binding into a private showAttachment(Attachment) method. The layout background, the close button theming, its click listener and the volume stream stay in onCreate, because they do not depend on which attachment is shown and only need to be done once.

I considered just calling recreate(), or finishing and restarting the activity from onNewIntent. I decided against it. It would tear down the audio view mid-playback, flicker the screen, and run the saved-state branch of onCreate, which would bring back the old id instead of the new one unless attachmentId were changed first. Rebinding in place is smaller and keeps the screen stable. Another option is to copy the whole onCreate body into onNewIntent, but that duplicates the lookup and binding that the two helpers share.

The new onNewIntent calls super, reads the id with readAttachmentId, and returns early in three cases: the id is -1, it equals the current attachmentId, or CacheStore has nothing for it. Only when a real new attachment is found does it call setIntent(intent), update attachmentId and call showAttachment. This is a deliberate difference from onCreate, which finishes in those cases. At creation time there is nothing else to show, so finishing is right. On a reused instance the user may be listening to a valid attachment, and a bad follow-up request should not close it.

I call setIntent only when the switch actually happens, so that getIntent() always matches what is on screen. If the request is rejected, the old intent stays in place. This does not affect recreation: recreation reads from the saved state, and onSaveInstanceState keeps writing attachmentId, which now follows the switch. For the example above, after the switch the saved value is 57 and a recreated activity returns to 57.

There is one quirk in readAttachmentId that I keep on purpose. Bundle.getLong returns 0, not -1, when the extras exist but the key is missing. The present else branch behaves the same way, and so does the saved-state branch. So an intent with unrelated extras yields 0, and the cache lookup for 0 probably returns null. In onCreate that still ends in finish(), and in onNewIntent it now ends in keeping the current attachment. I do not change the default, because that would change which intents onCreate accepts today.

There is a further edge case in the audio view. Calling setAttachment a second time on the same AudioAttachment is new usage for this activity. I expect the component to replace its source cleanly and stop any playback of the previous attachment, but that is probably so rather than known, and it still has to be checked in AudioAttachment. If it does not stop the old playback, that is a fix inside the component and not something to work around here. The audioView field is reassigned by the same findViewById call inside showAttachment, so it keeps pointing at the same view.

In a second example, the screen shows attachment 42 and a new intent arrives with no extras at all. readAttachmentId returns -1, onNewIntent returns before touching anything, and the screen keeps 42 with its original intent. If the new intent instead carries 42 again, the early return on the equal id avoids rebinding, which would otherwise probably restart the audio view for no reason.

Some comments need updating to stay true. The file header says the id comes from saved state or from the launching intent. It should also say that a new intent delivered to a reused instance switches the attachment, and that an unusable new id keeps the current one. The class Javadoc gets the same short addition. The "-1 marks no id" comment now says either source "may" overwrite it, because readAttachmentId itself can hand back -1.

A test should pin down four cases: a new intent with a cached id replaces the label text, the audio view's attachment and the saved id; a new intent with the same id changes nothing; a new intent with no extras or with an uncached id leaves the current attachment and getIntent() untouched and does not finish; and onCreate with a missing or uncached id still finishes exactly as before.

@@ -2,7 +2,9 @@
  * Plays one voice attachment looked up in the cache by id, showing its name, an audio view bound
  * to it and a close button that finishes the activity. The id comes from saved state on
  * recreation, otherwise from the launching intent, and is saved again in onSaveInstanceState. The
- * activity finishes at once when the id is -1 or the cache has no attachment for it. Volume keys
+ * activity finishes at once when the id is -1 or the cache has no attachment for it. When a running
+ * instance receives a new intent, it switches to the attachment named there; a new intent without a
+ * usable id, or with an id the cache does not hold, keeps the current attachment. Volume keys
  * drive the media stream while it is open and are reset in onDestroy.
  */
 package com.rensator.messenger;
@@ -26,6 +28,7 @@
 
 /**
  * Activity to play back a voice attachment
+ * A reused instance switches to the attachment of a newly delivered intent.
  *
  */
 public class VoicePlaybackActivity extends BaseActivity {
@@ -52,20 +55,14 @@
 
         setContentView(R.layout.activity_voice_playback);
 
-        // -1 marks no id; either source below overwrites it.
+        // -1 marks no id; either source below may overwrite it.
         attachmentId = -1;
 
         // get the attachment information
         if(savedInstanceState != null) {
             attachmentId = savedInstanceState.getLong(getResources().getString(R.string.key_attachment_id));
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle intentBundle = intent.getExtras();
-                if (intentBundle != null) {
-                    attachmentId = intentBundle.getLong(getResources().getString(R.string.key_attachment_id));
-                }
-            }
+            attachmentId = readAttachmentId(getIntent());
         }
 
         // Returning after finish() keeps the view setup below from running on a finishing
@@ -87,11 +84,7 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.voice_playback_layout);
         layout.setBackgroundColor(ThemeManager.getColor(ThemeColors.ThemeColorKey.MAIN));
 
-        CustomTextView label = (CustomTextView) findViewById(R.id.voice_playback_label);
-        label.setText(attachment.getName());
-
-        audioView = (AudioAttachment) findViewById(R.id.voice_playback_attachment_item);
-        audioView.setAttachment(attachment);
+        showAttachment(attachment);
 
         ActionButton closeButton = (ActionButton) findViewById(R.id.voice_playback_close_button);
         // The close button takes the main color, with the active variant as its second theme.
@@ -105,6 +98,58 @@
         });
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Called when a running instance is handed a new intent
+     * Switches to the attachment it names; keeps the current one when the id is unusable.
+     * @param intent the new intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newAttachmentId = readAttachmentId(intent);
+        if(newAttachmentId == -1 || newAttachmentId == attachmentId) {
+            return;
+        }
+
+        // Unlike onCreate, an unknown id does not finish: the current attachment stays.
+        Attachment attachment = CacheStore.getInstance().getAttachment(newAttachmentId);
+        if(attachment == null) {
+            return;
+        }
+
+        setIntent(intent);
+        attachmentId = newAttachmentId;
+        showAttachment(attachment);
+    }
+
+    /**
+     * Read the attachment id from an intent
+     * @param intent the intent, may be null
+     * @return the id, or -1 when the intent or its extras are missing
+     */
+    private long readAttachmentId(Intent intent) {
+        if (intent != null) {
+            Bundle intentBundle = intent.getExtras();
+            if (intentBundle != null) {
+                return intentBundle.getLong(getResources().getString(R.string.key_attachment_id));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the name of the attachment and bind the audio view to it
+     * @param attachment the attachment to show
+     */
+    private void showAttachment(Attachment attachment) {
+        CustomTextView label = (CustomTextView) findViewById(R.id.voice_playback_label);
+        label.setText(attachment.getName());
+
+        audioView = (AudioAttachment) findViewById(R.id.voice_playback_attachment_item);
+        audioView.setAttachment(attachment);
     }
 
     /**
